When a template is held back for a reward ad, the answer can come back after the list has moved on. The adapter remembers the tapped card only by its view and simulates a tap on that view. If the view has been reused for another template by then, the wrong template is chosen, or a reward check starts for one nobody tapped. Once the ad question is settled, the template the user originally tapped should be selected, wherever it now sits in the list. If it is no longer in the list, nothing should be selected. Ordinary taps should behave as they do today.

A tap on a card that needs a reward ad does not select anything straight away. It sends a reward check with the item's uid, stores the clicked View in pendingView and the item in pendingVideo, and returns. Two event handlers pick the story up later. One hears whether an ad is available, the other hears that a reward was earned, and both finish by marking the uid in AdManager and calling pendingView.performClick().

The weak point is that last call. A View inside a RecyclerView does not belong to an item; it belongs to a holder, and the holder is rebound to other items as the user scrolls or as rows are refreshed. Each bind gives the view a click handler for whatever position and item it now shows. So performClick runs the handler of the latest bind, which need not be the one the user touched. The two halves of the parked state can therefore disagree: pendingVideo still names the tapped template while pendingView acts for a stranger.

Take a concrete case. The first card is selected, the user taps uid "a1" at position 3, and it is held. Before the answer arrives the list scrolls and that view is rebound to uid "b7" at position 12. The answer says there is no ad. Today the handler marks "a1" and then clicks the view, so the code sees position 12 and "b7". If "b7" passes the gate, selectedPosition goes from 0 to 12, rows 0 and 12 are notified and the listener receives 12 with "b7". If "b7" is itself held, a reward check goes out for it and it replaces "a1" as the parked item. In neither case does "a1" get selected, although it is the uid that was just marked.

With the new behaviour the same sequence looks up "a1", finds it at 3, moves selectedPosition from 0 to 3, notifies rows 0 and 3, scrolls to 3 and hands the listener 3 with the "a1" item. What the reused view shows at that moment no longer matters, because no view takes part.

The fix is to park data instead of a view. pendingVideo already carries the uid, so the only extra thing worth keeping is the position at the time of the tap, in pendingPosition. The selection steps that sit inside the click handler then need a home that both a touch and a replay can reach, so I put them in moveSelectionTo and let a small replayPendingClick resolve the position and call it.

I considered keeping the view and checking, before performClick, that it still shows the right item. That would stop the wrong selection but would leave the user with nothing: the template they just watched an ad for would stay unselected merely because its card had scrolled away. Asking the RecyclerView for the holder at the parked position has the same hole, since an off-screen row usually has no holder. Selecting by data works whether or not the card is on screen, and the existing smooth scroll brings it back into sight.

The position alone is not enough either. The adapter works on a list that its owner supplies, and the owner can probably refill it while an answer is outstanding. I therefore match by uid over the current list. If "a1" was tapped at 3 and now sits at 5, the replay selects 5 and passes the entry that is at 5 now, not the older object that was parked. The uid is the right key because it is what the reward check is sent with and what AdManager is told about.

The same template could conceivably be listed twice, for instance under two tabs. A plain first-match search would then jump to the earlier copy even when the user tapped the later one. So the search keeps the first match but lets the parked index win whenever that index still holds the uid. With "a1" at 1 and 6 and a tap on 6, the result is 6; if the entry at 6 has since gone, it falls back to 1. Null entries are skipped, because the click path already allows for an item being null.

If the uid is nowhere in the list, the search ends at RecyclerView.NO_POSITION. The parked state is cleared all the same and nothing is selected. The uid has still been marked in AdManager by then, just as it is now, so a template that comes back later is treated the way a marked one always is. I prefer this to selecting whatever occupies the old index, which would be the original mistake in another form.

One difference needs care. Today the replay goes through the whole click handler, so isForbiddenActivity is asked a second time right after the uid has been marked. The new replay goes straight to the selection. The gate on a real tap stays exactly where it is, with the same condition and the same reward check, and the replay is reached only after one of the two answers that already release the click. Asking again for the uid that was marked a moment earlier would probably always give the same result, so I see no value in routing it back. The comment on the availability handler speaks of that second question and has to change with it.

Leaving performClick behind also means the replay no longer produces the view's click sound or accessibility click event. That seems right to me, since nobody touches the card at that moment. It also keeps the replay clear of any click throttling on the card's listener; probably a very quick answer could be swallowed that way today, though that would have to be checked in the listener class.

Ordering matters in two small places. The parked state is cleared before the selection moves, as it is for a click that passes the gate, so a listener that reacts to the selection never finds a stale parked item. The reward check is still sent before the item is parked, also as now. In moveSelectionTo the sequence is unchanged: the index moves, both rows are notified, a needed download is recorded, the scroll starts and then the listener is called. Choosing the card that is already selected remains a no-op, for touches and replays alike.

Callers are unaffected at compile time. The bottom template view builds the adapter with its own listener, and the template video activity implements the same interface; both keep the constructor and onItemSelected they have. What they can notice is that after a reward answer onItemSelected carries the tapped template, at its current position, and that it is not called at all when that template has left the list.

Tests should pin down the case that fails now: park a click on "a1" at 3, rebind its view to another item, deliver a no-ad answer and expect the listener to receive 3 and "a1". The same should hold for a reward event. Beyond that, I would cover a list where "a1" has moved to 5, a duplicate uid where the tapped copy wins, and a list without "a1", where the listener stays silent and a second answer finds nothing parked. A plain tap from 2 to 5 should still notify rows 2 and 5 and call the listener once.

@@ -174,11 +174,11 @@
                             .isForbiddenActivity(
                                     item.getUid())) {
                         // Parks the click. The reward check goes out with this uid, and its answer
-                        // returns as a RewardCheckShowUIBean to onCheckShowUIResult, which replays
-                        // pendingView's click.
+                        // returns as a RewardCheckShowUIBean to onCheckShowUIResult, which selects
+                        // the parked item or opens the reward ad.
                         AdServiceConnector.getInstance().sendRemoteEvent(RewardCheckShowUIBean.ACTIVITY_PICVIDEO,
                                 RewardCheckShowUIBean.TYPE_PICVIDEO, item.getUid());
-                        pendingView = v;
+                        pendingPosition = position;
                         pendingVideo = item;
                         return;
                     }
@@ -186,29 +186,8 @@
                     // A click that passes the gate drops any earlier parked click, so a late
                     // reward answer cannot replay a different card.
                     pendingVideo = null;
-                    pendingView = null;
-
-                    // Clicking the card that is already selected does nothing. Otherwise both rows
-                    // are rebound so the mark moves: with 2 selected, a click on 5 notifies rows 2
-                    // and 5.
-                    if (selectedPosition != position) {
-                        int oldPos = selectedPosition;
-                        selectedPosition = position;
-                        notifyItemChanged(oldPos);
-                        notifyItemChanged(selectedPosition);
-                        if (item != null) {
-                            TemplateInfo templateInfo = item.getTemplateInfo();
-                            if (needsDownload(templateInfo)) {
-                                setDownloading(templateInfo.getPackageUrl(), false);
-                            }
-                        }
-                        // Without a listener, neither the scroll nor the callback happens. The
-                        // scroll starts before the listener runs.
-                        if (listener != null) {
-                            recyclerView.smoothScrollToPosition(position);
-                            listener.onItemSelected(position, item);
-                        }
-                    }
+                    pendingPosition = RecyclerView.NO_POSITION;
+                    moveSelectionTo(position, item);
                 }
             });
             if (item != null) {
@@ -308,17 +287,69 @@
     }
 
     /**
-     * The parked ad-gated click. It is set when a click waits on the reward check and cleared when
-     * a click passes the gate.
+     * The parked ad-gated click: the item and the position it had when it was clicked. Both are set
+     * when a click waits on the reward check, and cleared when a click passes the gate or the
+     * parked one is replayed. The clicked view is not kept, because its holder can be rebound to
+     * another item before the answer arrives.
      */
     private VideoInfo pendingVideo;
-    private View pendingView;
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Selects the parked item at the place it has in the list now. The item is found by uid; when
+     * several entries share that uid, the one at the clicked position wins, then the first one. An
+     * item that has left the list is dropped without selecting anything. Call this only while a
+     * click is parked.
+     */
+    private void replayPendingClick() {
+        String uid = pendingVideo.getUid();
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < videos.size(); i++) {
+            VideoInfo video = videos.get(i);
+            if (video != null && TextUtils.equals(video.getUid(), uid)
+                    && (position == RecyclerView.NO_POSITION || i == pendingPosition)) {
+                position = i;
+            }
+        }
+
+        pendingVideo = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) {
+            moveSelectionTo(position, videos.get(position));
+        }
+    }
+
+    /**
+     * Choosing the card that is already selected does nothing. Otherwise both rows are rebound so
+     * the mark moves: with 2 selected, choosing 5 notifies rows 2 and 5.
+     */
+    private void moveSelectionTo(int position, VideoInfo item) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int oldPos = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(oldPos);
+        notifyItemChanged(selectedPosition);
+        if (item != null) {
+            TemplateInfo templateInfo = item.getTemplateInfo();
+            if (needsDownload(templateInfo)) {
+                setDownloading(templateInfo.getPackageUrl(), false);
+            }
+        }
+        // Without a listener, neither the scroll nor the callback happens. The scroll starts
+        // before the listener runs.
+        if (listener != null) {
+            recyclerView.smoothScrollToPosition(position);
+            listener.onItemSelected(position, item);
+        }
+    }
 
     /**
      * Ignores events for other containers or types, and does nothing unless a click is parked.
-     * When no ad is available, it marks the uid in AdManager and replays the click, whose gate
-     * check consults AdManager again. When an ad is available, it opens the reward ad screen and
-     * leaves the click parked.
+     * When no ad is available, it marks the uid in AdManager and selects the parked item without
+     * asking the gate again. When an ad is available, it opens the reward ad screen and leaves the
+     * click parked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckShowUIResult(RewardCheckShowUIBean event) {
@@ -330,10 +361,10 @@
         }
         boolean hasAd = event.isHasAd();
 
-        if (pendingVideo != null && pendingView != null) {
+        if (pendingVideo != null) {
             if (!hasAd) {
                 AdManager.getInstance().addForbiddenActivity(pendingVideo.getUid());
-                pendingView.performClick();
+                replayPendingClick();
             } else {
                 showRewardAd(pendingVideo.getUid());
             }
@@ -352,7 +383,7 @@
         if (pendingVideo != null) {
             if (event.getType() == RewardCheckShowUIBean.TYPE_PICVIDEO) {
                 AdManager.getInstance().addForbiddenActivity(pendingVideo.getUid());
-                pendingView.performClick();
+                replayPendingClick();
             }
 
         }
